Tapping "完成" on the picture selection screen saves every selected picture to the database on the main thread, one after another. With many or large pictures the screen freezes, and it can stop responding. During the freeze a second tap, or a tap on "取消", can still be queued. A queued second "完成" saves the same pictures again for the case. Saving should run without freezing the screen. While it runs, the selection should be saved exactly once, and neither button nor the system back key should interrupt it. When it finishes, the user should go to the upload screen as today.

Right now saveSelectPictureToDB reads the selected paths from the adapter and creates one SaveUploadPictureToDB bound to caseNo. It then calls doInBackground for each path inside the click handler. Despite its name, doInBackground runs here on the main thread, because it is called directly and never executed as a task. Only after the last save does the method start UploadPictureActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Saving a picture probably means reading the file and writing a database row, so the time grows with the selection. Nothing is drawn and no input is handled until the loop ends.

The blocked thread causes a second problem. A click already queued as a pending perform-click runs its listener whether or not the view has been disabled since. So a fast double tap on "完成" can call saveSelectPictureToDB twice. Take a selection of two paths, a.jpg and b.jpg. The first call saves a.jpg and b.jpg, starts the upload screen and calls finish. The still-queued second click then reads the same two items from the adapter and saves a.jpg and b.jpg a second time. That leaves four rows for the case instead of two. A queued "取消" after "完成" is harmless. A system back press during the freeze is just delayed.

I want the saving loop to run on a worker thread and the navigation to be posted back with runOnUiThread. I will keep the loop exactly as it is: the same single saver, direct doInBackground calls, and selection order. The loop moves into a plain Thread. I am not turning the call into a real execute on the AsyncTask. One instance can only be executed once, and the code reuses a single saver for every path. Using execute would mean one task per path and would give up the ordering guarantee that the existing comment describes. I will construct the saver on the main thread as today, because on older platforms an AsyncTask subclass should be created there. Only the doInBackground calls move off it. One thing still has to be checked: doInBackground probably does only file and database work. If it touched views or showed a toast, it would need a looper that the worker thread lacks.

To make the save happen once, I add a saving flag to the activity. saveSelectPictureToDB sets it, and any later call returns at once, which covers the queued second click. The method also disables both buttons so they look inactive. The cancel branch in onClick checks the flag too. I also override onBackPressed to ignore the back key while saving, and otherwise defer to super. Otherwise the user could back out halfway through, while the worker thread kept saving and then opened the upload screen anyway. The flag is only read and written on the main thread, so it needs no synchronisation.

The selection is copied into a new ArrayList before the thread starts. The grid stays touchable while the pictures are saving, and the adapter's selection probably lives in a list it changes on every tap. Reading it from the worker thread would race with those taps. The copy also replaces the unchecked cast to ArrayList, because the copy constructor accepts whatever List the adapter hands out.

The navigation code moves unchanged into a small private method that the posted Runnable calls. It keeps the intent, the CLEAR_TOP flag, the caseNo extra and the finish call. I update the comments around the saver and the loop to say which thread each part runs on. I also extend the initEvents note on the cancel button to say it does nothing during a save.

Under the new code, the same double tap with a.jpg and b.jpg works differently. The first call sets saving, disables both buttons and starts the thread. The screen stays responsive. The queued second call sees saving is true and returns, so exactly two rows are written before the upload screen opens. An empty selection still goes straight to the upload screen, just by way of the worker thread. If doInBackground throws, the uncaught exception still ends the process, as it does on the main thread today.

A test should select two paths and call the done handler twice in a row. It should then assert that each path was saved once, in selection order, and that UploadPictureActivity was started with caseNo. Cancel and back during a save should leave the activity open until the save completes.

@@ -35,6 +35,9 @@
 	private List<String> list;
 	private TextView selectpicture_titletext; 
 	private String caseNo;
+	// True from the first tap on "完成" until the saved pictures have been handed to
+	// UploadPictureActivity; cancel, back and further taps on "完成" are ignored meanwhile.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
 		selectpicture_gv.setAdapter(adapter);
 		selectpicture_titletext.setText("选择图片");
 		// The layout's back and menu buttons are relabelled as cancel ("取消") and done ("完成").
-		// Cancel just finishes without saving.
+		// Cancel just finishes without saving, and does nothing while a save is running.
 		selectpicture_back.setText("取消");
 		selectpicture_menu.setText("完成");
 		selectpicture_back.setOnClickListener(this);
@@ -72,10 +75,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectpicture_back:
-			finish();
+			if (!saving) {
+				finish();
+			}
 			break;
 		case R.id.selectpicture_menu:
 			saveSelectPictureToDB();
@@ -86,16 +99,39 @@
 	}
 
 	private void saveSelectPictureToDB() {
-		ArrayList<String> selectItems = (ArrayList<String>) adapter.getSelectItems();
+		// A second tap on "完成" can already be queued before the buttons are disabled, so the flag
+		// keeps the selection from being saved twice.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		selectpicture_back.setEnabled(false);
+		selectpicture_menu.setEnabled(false);
+		// Copy the selection so that taps on the grid while saving do not change what gets saved.
+		final List<String> selectItems = new ArrayList<String>(adapter.getSelectItems());
 		// A single saver is bound to the case number from the intent and reused for every selected
-		// path.
-		SaveUploadPictureToDB savePictureToDB = new SaveUploadPictureToDB(getContext(), caseNo, null);
-		for (int i = 0; i < selectItems.size(); i++) {
-			String imagepath = selectItems.get(i);
-			// doInBackground is called directly, so each save finishes in this loop, in selection
-			// order, before the next one starts.
-			savePictureToDB.doInBackground(imagepath);
-		}
+		// path. It is created here on the main thread; only the saving runs on the worker thread.
+		final SaveUploadPictureToDB savePictureToDB = new SaveUploadPictureToDB(getContext(), caseNo, null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < selectItems.size(); i++) {
+					String imagepath = selectItems.get(i);
+					// doInBackground is called directly, so each save finishes in this loop, in
+					// selection order, before the next one starts.
+					savePictureToDB.doInBackground(imagepath);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						returnToUploadPicture();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void returnToUploadPicture() {
 		Intent intent = new Intent(getContext(), UploadPictureActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP means that if UploadPictureActivity is already in the task, the
 		// activities above it are closed and that instance is reused instead of stacking a new
